An event on the bus can carry a hotel, a selected area or an open-range change for a feed, but nothing on it says which. Receivers guess from null or 0, and a hotel event looks just like an open-range change for feed 0 at position 0. Let a receiver ask an event directly which kind of payload it carries. Events built through the existing constructors should answer without any change at the sender. An event built empty should say that nothing is stated until its sender states the kind. Existing constructors, setters and values must keep working as they do.

The class comment already admits the weakness: any field the chosen constructor does not set stays at 0 or null, so a receiver has to know by itself which payload the sender filled. The sender makes a definite choice by picking a constructor, and that choice is thrown away as soon as the constructor returns. What is left is a set of fields in which an unset value and a real value can look the same.

For the two object payloads a null check is a passable substitute, since a hotel or an area is normally present when its constructor is used. The open-range payload has no such sign. It is three ints, and the three-int constructor stores whatever it is given. A position of 0 is an ordinary first list position, so no test on these values can prove that an open-range change is absent.

Receivers therefore work by elimination. The feed fragments treat an event without a selected area as an open-range change and pass its position, id and range on to the request that edits a feed's range. That holds while only two kinds of event reach them, but the hotel result fragment posts hotel events through the same bus provider with the same class. Whether a feed fragment is ever registered at that moment still has to be checked. The event itself offers no protection if it is.

Take a concrete case. With the present lines, new BusEvent(hotel) sets hotel and leaves the area null and feedPosition, selectOpenrange and feedId at 0. Now take new BusEvent(0, 0, 0), an open-range event with all zeros: apart from hotel, every field is identical. A feed receiver that only looks at the area cannot separate them, and would go on to edit feed 0. With the new lines the first answers HOTEL from getPayload() and the second answers OPEN_RANGE, and isOpenRangeEvent() is false for the first and true for the second.

So I want the constructor to record its choice. A small nested enum, Payload, with NONE, HOTEL, AREA_SELECT and OPEN_RANGE covers the three payloads plus the empty event. Each filling constructor assigns the matching constant as well as storing its values. Senders that use these constructors get the right kind without touching their code, which matters because the dialog, the area fragment and the hotel fragment all post this way.

I considered working the kind out on demand from the fields, with a non-null hotel meaning a hotel event, a non-null area meaning an area event and everything else meaning open range. That only moves the guess from the receivers into this class. An empty event and an all-zero open-range event would still be the same thing, and that is exactly the pair that cannot be told apart from values.

Splitting the class into three event classes would be the cleaner model in the long run, because a subscriber would then receive only the type it names. It would also force every sender and every subscriber to change at once, since they all use BusEvent by name. Recording the kind gives receivers what they need now, and they can move over one at a time.

The no-argument constructor needs its own answer. Its comment invites the sender to fill values later through the setters, and at construction there is no choice to record, so the field starts at NONE. I add setPayload() so that such a sender can state the kind. I do not want the value setters to infer it: an event has several of them, they can be called in any mix, and the last one called would silently decide. An explicit statement is easier to read and cannot flip by accident. The comments on the constructor and on setPayload() say so.

The kind describes what the sender chose, not whether the object is usable. If someone passes a null Hotel variable to the hotel constructor, the event still answers HOTEL while getHotel() returns null, so the null check in the hotel list fragment keeps its purpose. In the same way setPayload() clears nothing; it only changes the answer to the question of kind. I leave the stored values alone so that nothing a receiver reads today comes out differently.

Besides getPayload() I add three yes-or-no methods, one for each real payload. Most subscribers only care about a single kind and want to return early, so a call such as isOpenRangeEvent() reads better in that guard than a comparison with a nested constant. The enum stays public for senders that state the kind and for a receiver that handles several kinds in a switch. None of the constructor signatures change, so existing calls resolve as they do now.

Several comments have to move with the code. The class comment should point receivers to the recorded kind rather than leave them to know it. The comment on the group and child indexes can now name what does show the payload. The one on the open-range ints says they stay 0 with any other constructor, which overlooks the setters, so I correct that while explaining why zeros prove nothing.

A test should pin one event per constructor: a hotel event, an area event with positions 0 and 0, and an open-range event of three zeros, each checked against getPayload() and all three yes-or-no methods. An empty event should answer NONE and false three times, still answer NONE after setFeedId(5), and answer OPEN_RANGE once that is stated, with the feed id still 5. The feed fragments can then probably swap their area null check for the direct question, which is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Event object that carries one of three payloads, picked by the constructor used: a Hotel, a
  * selected Area with its group and child positions, or a feed position with an open-range value
  * and a feed id. Any field that the chosen constructor does not set keeps its Java default of 0 or
- * null, so a receiver must know which payload the sender filled.
+ * null, so the values alone do not tell the payloads apart. Each of those constructors therefore
+ * also records which payload it filled, and a receiver asks for it through getPayload() or one of
+ * the is...Event() methods before it reads the values.
  */
 package com.talterel.map.cn.common.event;
 
@@ -10,27 +12,52 @@
 import com.talterel.map.cn.planner.model.Area;
 
 public class BusEvent {
+    /**
+     * The kinds of payload an event can carry.
+     */
+    public enum Payload {
+        /** Nothing stated: the event was built empty and its sender has not named a kind. */
+        NONE,
+        /** A hotel. */
+        HOTEL,
+        /** A selected area with its group and child positions. */
+        AREA_SELECT,
+        /** A feed position with the chosen open-range value and the feed id. */
+        OPEN_RANGE
+    }
+
+    /**
+     * The payload the sender chose. It says nothing about the values themselves: a HOTEL event
+     * that was built with a null hotel is still a HOTEL event.
+     */
+    private Payload payload = Payload.NONE;
+
     private Hotel hotel;
     /**
      * Group and child indexes of the selected area item. Both are 0 unless the area constructor
-     * set them, so a 0 on its own does not show which payload is present.
+     * or a setter set them, so a 0 on its own does not show which payload is present; the payload
+     * field does.
      */
     private int feedAreaSelectGroupPos,feedAreaSelectChildPos;
     private Area feedAreaSelectItem;
 
     /**
-     * Set together only by the three-int constructor; with any other constructor all three stay 0.
+     * Set together only by the three-int constructor; with any other constructor all three stay 0
+     * until a setter fills them. 0 is also an ordinary feed position, so the payload field, not
+     * these values, tells whether an open-range change is present.
      */
     private int feedPosition;
     private int selectOpenrange;
     private int feedId;
 
     /**
-     * Leaves every field at its default; values can be filled afterwards through the setters.
+     * Leaves every value at its default and the payload at NONE. Values can be filled afterwards
+     * through the setters; the sender then states their kind with setPayload().
      */
     public BusEvent(){}
 
     public BusEvent(Hotel hotel){
+        this.payload = Payload.HOTEL;
         this.hotel = hotel;
     }
 
@@ -38,14 +65,49 @@
         this.feedAreaSelectGroupPos = feedAreaSelectGroupPos;
         this.feedAreaSelectChildPos = feedAreaSelectChildPos;
         this.feedAreaSelectItem = feedAreaSelectItem;
+        this.payload = Payload.AREA_SELECT;
     }
 
     public BusEvent(int feedPosition, int selectOpenrange, int feedId){
+        this.payload = Payload.OPEN_RANGE;
         this.feedPosition=feedPosition;
         this.selectOpenrange=selectOpenrange;
         this.feedId=feedId;
     }
 
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * States the kind of an event that was built empty. The value setters never change the kind,
+     * and this method never changes a value. Use NONE, not null, for an event without a payload.
+     */
+    public void setPayload(Payload payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * True if the sender chose the hotel payload.
+     */
+    public boolean isHotelEvent() {
+        return payload == Payload.HOTEL;
+    }
+
+    /**
+     * True if the sender chose the selected-area payload.
+     */
+    public boolean isAreaSelectEvent() {
+        return payload == Payload.AREA_SELECT;
+    }
+
+    /**
+     * True if the sender chose the open-range payload, even when all three of its values are 0.
+     */
+    public boolean isOpenRangeEvent() {
+        return payload == Payload.OPEN_RANGE;
+    }
 
     public Hotel getHotel() {
         return hotel;
